Opening a weather page from the app can fail silently in several ways. An empty area id or an empty link quietly does nothing. If no installed app can open the page, the error only reaches a printed stack trace. A negative forecast position builds a nonsensical link. If the application instance is missing, the app crashes instead of failing gracefully. Callers cannot tell whether a page actually opened. Each case should be reported clearly, with the page or link involved, and every start method should tell the caller whether a page was launched.

Every area-based start method in LinkUtils has the same shape. It tests mAreaId with TextUtils.isEmpty, builds a link when the id is present, hands it to startViewLink, and returns void. When the id is empty the method falls through and returns with no trace at all. A tap on an hourly row or the air-quality card then simply does nothing. Anyone trying to understand why sees no log line and no return value, so the only option is to step through it in a debugger.

startViewLink(link, needPatenerCode) is where launching actually happens. It also swallows an empty link without comment. It wraps the intent launch in a catch of Exception that only calls printStackTrace. That loses the most common and most expected failure, ActivityNotFoundException when no app handles ACTION_VIEW, in the same generic dump as a real programming error. The message also does not say which link was being opened. A second problem sits outside the try. The context is fetched by calling WeatherApplication.getInstance().getApplicationContext() before the try begins. So if the instance is null, the NullPointerException escapes to the caller and crashes the click handler. The catch exists precisely to keep launching safe, yet it misses this case.

The two position-based methods take their position without checking it. In startHourlyForecastLink, realHour is TimeUtils.getCurrentHour() + position, and day and hour come from realHour / 24 + 1 and realHour % 24. With a current hour of 0 and a position of -1, realHour is -1. Integer division gives 0, so day is "1", and the remainder gives hour "-1". That string has length 2, so it is not padded, and the link carries "&day=1&hbhhour=-1". startDailyForecastLink appends position directly, so a position of -2 produces "&day=-2". Neither is a page the site can serve. The adapters probably never pass negative values, but nothing in these methods says so, and the failure would be a confusing page rather than a diagnosable refusal.

I want each of these cases reported where it happens, with enough context to identify it, and I want callers to be able to learn the outcome. The platform already gives the tool for the reporting: android.util.Log with a tag. So I add a TAG constant and import Log along with ActivityNotFoundException. For the outcome, every public start method returns boolean instead of void. It is true only when startActivity returned normally. Changing void to boolean keeps every existing call site compiling. The adapters, the fragment and the main activity all call these methods as statements and ignore any result, so they behave as before. New code can check the value, for example to show a toast.

For the empty-area case I add a small private helper, hasAreaId(page). It returns whether mAreaId is non-empty and logs a warning naming the page when it is not. I considered leaving the isEmpty tests in place and adding an else branch with its own Log.w to each method. That would repeat the same message seven times with only the page name varying, and the copies would drift. The helper keeps the existing if structure of each method intact. The condition becomes hasAreaId("air quality") and so on, the call inside becomes return startViewLink(mLink), and a return false follows the block. The comment on mAreaId says each method tests it for emptiness. That stays true, since the test now goes through the helper.

startCurrentWeatherLink() without arguments just returns what the anchored variant returns. startLinkWithAnchor does not use the area id, so it keeps its own isEmpty test on mLink. It logs a warning in the fall-through path when the caller-built link is empty, naming the anchor if one was given, and then returns false. The main activity passes the observe link from its model there. If that model has no link, the warning now says so instead of the tap vanishing.

The negative-position checks go at the top of startHourlyForecastLink and startDailyForecastLink. Each logs the offending position and returns false before any link is built. Zero stays valid in both. For the hourly page, zero still leaves out the day and hbhhour parameters exactly as the existing position != 0 branch does. For the daily page, zero still yields "&day=0". So today's normal positions produce byte-for-byte the same links as before.

In startViewLink the emptiness test moves to the front as an early return with a warning. The partner code is then appended exactly as before when needPatenerCode is true. Next, a null WeatherApplication.getInstance() is checked explicitly and logged as an error with the link. I prefer this over simply moving the context lookup inside the try. A generic catch would report a NullPointerException with a stack trace that says nothing about the real cause. The explicit check states it plainly. The context lookup itself still moves inside the try, so anything else it throws is caught too.

The catch is split in two. ActivityNotFoundException is logged as a warning with the link, because it is an environmental condition (no browser installed or enabled) rather than a bug. Any other Exception is logged as an error with the link and the throwable. Passing the throwable to Log.e keeps the stack trace that printStackTrace used to produce, now under the tag and with the link in the message. Both catches return false, and the normal path returns true right after startActivity.

To give concrete cases: new LinkUtils(null).startAirLink() today returns nothing and leaves no trace. Afterwards it logs "Cannot open air quality page: no area id" and returns false. With a valid area id on a device that has no browser, startAirLink() today prints an ActivityNotFoundException stack trace. Afterwards it logs a warning naming the air-quality link and returns false. With a working browser it still launches the same URL and now returns true. The DailyForecastAdapter call, startViewLink(dailylink, true), behaves as before for a non-empty link. For an empty dailylink it now logs a warning where it was silent.

The one behaviour change a caller could notice beyond the return value is the missing-application case. It used to throw out of startViewLink and now returns false. That matches what the existing catch was evidently meant to guarantee: launching a link never takes the app down. Nothing about the links themselves changes. The base pages, parameter names and their order, the language choice and the partner code all stay as they are, so the pages the server sees are identical.

The doc comment on startViewLink(link, needPatenerCode) still holds about FLAG_ACTIVITY_NEW_TASK and the double partner code. I extend it with what the return value means and which failures are logged. The hourly method gets a short comment stating when it returns false. The other start methods are self-evident from the helper.

Tests should pin down several things. Each area-based method returns false and starts nothing when the area id is null or empty. Hourly and daily positions below zero return false, while zero still builds the default link. startLinkWithAnchor with an empty link returns false. startViewLink returns false for an empty link, for a missing application and when startActivity throws ActivityNotFoundException. It returns true when the activity starts. Links built for valid inputs must stay unchanged, character for character.

@@ -7,10 +7,12 @@
  */
 package cn.dradaria.weather.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dradaria.weather.app.WeatherApplication;
 
@@ -22,6 +24,8 @@
 	public static final String TYPE_INDEX = "Indices";
 	public static final String TYPE_WIND = "wind";
 	public static final String TYPE_UV = "uv";
+
+	private static final String TAG = "LinkUtils";
 
 	private final String AIR_QUALITY_DEATILS_BASE_MOBILE_LINK = "http://m.weathercn.com/air-quality.do?";
 	private final String ALARM_BASE_MOBILE_LINK = "http://m.weathercn.com/weather-warning.do?";
@@ -43,9 +47,29 @@
 		this.mAreaId = areaId;
 	}
 
-	public void startHourlyForecastLink(int position) {
-
-		if (!TextUtils.isEmpty(mAreaId)) {
+	/**
+	 * Reports whether an area id is available for the named page, logging a warning when it is not
+	 * so that a tap which opens nothing can be traced.
+	 */
+	private boolean hasAreaId(String page) {
+		if (TextUtils.isEmpty(mAreaId)) {
+			Log.w(TAG, "Cannot open " + page + " page: no area id");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if a view intent was started; false when the area id is empty, the position is
+	 *         negative or no app could open the link.
+	 */
+	public boolean startHourlyForecastLink(int position) {
+		if (position < 0) {
+			Log.w(TAG, "Cannot open hourly forecast page: negative position " + position);
+			return false;
+		}
+
+		if (hasAreaId("hourly forecast")) {
 			StringBuilder ss = new StringBuilder();
 			// Position counts hours ahead of now, so the sum can pass midnight; for instance
 			// current hour 22 with position 5 gives 27, which yields day 2 and hour 3.
@@ -75,38 +99,45 @@
 			ss.append(PARTNER_CODE);
 
 			String mLink = ss.toString();
-			startViewLink(mLink);
-		}
-
-	}
-
-	public void startIndicesLink() {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startIndicesLink() {
+		if (hasAreaId("indices")) {
 			// Just open the link.
 			String mLink = INDICES_DEATILS_BASE_MOBILE_LINK + "&language=" + this.getLanguage() + "&smartid="
 					+ mAreaId + "&partner=" + PARTNER_CODE + "#" + TYPE_INDEX;
-			startViewLink(mLink);
-		}
-	}
-
-	public void startDailyForecastLink(int position) {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startDailyForecastLink(int position) {
+		if (position < 0) {
+			Log.w(TAG, "Cannot open daily forecast page: negative position " + position);
+			return false;
+		}
+		if (hasAreaId("daily forecast")) {
 			// Just open the link.
 			String mLink = DAILY_FORECAST_BASE_MOBILE_LINK + "&language=" + this.getLanguage() + "&smartid=" + mAreaId
 					+ "&day=" + position + "&partner=" + PARTNER_CODE;
-			startViewLink(mLink);
-		}
-	}
-
-	public void startCurrentWeatherLink() {
-		startCurrentWeatherLink(null);
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startCurrentWeatherLink() {
+		return startCurrentWeatherLink(null);
 	}
 
 	/**
 	 * Unlike the area-based methods this takes a caller-built link and ignores the area id; it
 	 * appends the partner code itself and then calls startViewLink without asking for it again.
-	 */
-	public void startLinkWithAnchor(String mLink, String anchor) {
+	 * An empty link is logged and gives false.
+	 */
+	public boolean startLinkWithAnchor(String mLink, String anchor) {
 		if (!TextUtils.isEmpty(mLink)) {
 			StringBuilder ss = new StringBuilder();
 			ss.append(mLink);
@@ -117,12 +148,14 @@
 				ss.append(anchor);
 			}
 			mLink = ss.toString();
-			startViewLink(mLink);
-		}
-	}
-
-	public void startCurrentWeatherLink(String anchor) {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		Log.w(TAG, "Cannot open page with anchor " + anchor + ": no link given");
+		return false;
+	}
+
+	public boolean startCurrentWeatherLink(String anchor) {
+		if (hasAreaId("current weather")) {
 			// Just open the link.
 			StringBuilder ss = new StringBuilder();
 			ss.append(CURRENT_WEATHER_BASE_MOBILE_LINK);
@@ -139,62 +172,81 @@
 			}
 			String mLink = ss.toString();
 
-			startViewLink(mLink);
-		}
-	}
-
-	public void startMainPageLink() {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startMainPageLink() {
+		if (hasAreaId("main")) {
 			// Just open the link.
 			String mLink = MAIN_PAGE_BASE_MOBILE_LINK + "&language=" + getLanguage() + "&smartid=" + mAreaId
 					+ "&partner=" + PARTNER_CODE;
-			startViewLink(mLink);
-		}
-	}
-
-	public void startAlarmLink() {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startAlarmLink() {
+		if (hasAreaId("alarm")) {
 			// Just open the link.
 			String mLink = ALARM_BASE_MOBILE_LINK + "&language=" + getLanguage() + "&smartid=" + mAreaId + "&partner="
 					+ PARTNER_CODE;
-			startViewLink(mLink);
-		}
-	}
-
-	public void startAirLink() {
-		if (!TextUtils.isEmpty(mAreaId)) {
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startAirLink() {
+		if (hasAreaId("air quality")) {
 			// Just open the link.
 			String mLink = AIR_QUALITY_DEATILS_BASE_MOBILE_LINK + "&language=" + getLanguage() + "&id=" + mAreaId
 					+ "&partner=" + PARTNER_CODE;
-			startViewLink(mLink);
-		}
-	}
-
-	public void startViewLink(String link) {
-		startViewLink(link, false);
+			return startViewLink(mLink);
+		}
+		return false;
+	}
+
+	public boolean startViewLink(String link) {
+		return startViewLink(link, false);
 	}
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context
 	 * rather than an activity. With needPatenerCode true the partner code is appended once more,
 	 * so links that already carry it should use the one-argument form.
-	 */
-	public void startViewLink(String link, boolean needPatenerCode) {
-		Context ctx = WeatherApplication.getInstance().getApplicationContext();
+	 *
+	 * @return true if the view intent was started. An empty link, a missing application, a link no
+	 *         installed app can open or any other launch failure is logged with the link and gives
+	 *         false.
+	 */
+	public boolean startViewLink(String link, boolean needPatenerCode) {
+		if (TextUtils.isEmpty(link)) {
+			Log.w(TAG, "Cannot open link: link is empty");
+			return false;
+		}
+		if (needPatenerCode) {
+			link += "&partner=" + PARTNER_CODE;
+		}
+		if (WeatherApplication.getInstance() == null) {
+			Log.e(TAG, "Cannot open " + link + ": application is not created yet");
+			return false;
+		}
 		try {
-			if (!TextUtils.isEmpty(link)) {
-				if (needPatenerCode) {
-					link += "&partner=" + PARTNER_CODE;
-				}
-				Intent view2 = new Intent();
-				view2.setAction(Intent.ACTION_VIEW);
-				Uri content_url2 = Uri.parse(link);
-				view2.setData(content_url2);
-				view2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ctx.startActivity(view2);
-			}
+			Context ctx = WeatherApplication.getInstance().getApplicationContext();
+			Intent view2 = new Intent();
+			view2.setAction(Intent.ACTION_VIEW);
+			Uri content_url2 = Uri.parse(link);
+			view2.setData(content_url2);
+			view2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ctx.startActivity(view2);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app can open " + link, e);
+			return false;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open " + link, e);
+			return false;
 		}
 	}
 
